Rows in the "my info" list can show stale state once RecyclerView recycles or shifts them. An incomplete entry with no marker image of its own shows whatever marker image the recycled row last held, which may belong to another entry. Row taps report the position the row had when it was last bound, so after an insert or removal that moves rows without rebinding them, a tap reports the wrong entry to the caller. Each row should show its own entry's marker, and a tap should always report the entry the user actually touched.

The adapter keeps the caller's list by reference and binds each row in initData. There are two places where a row's state depends on its history rather than on the entry it currently shows.

The first is the iv_is_perfect marker. For an entry that is not perfect, the code makes the marker visible and, only when getPirfectDrawble is nonzero, calls setImageResource with that value. When getPirfectDrawble returns 0, the branch only sets the visibility. The comment above the block says so directly: 0 keeps whatever image the layout or the recycled row already had. With a fresh row that is the layout's image, but a recycled row may still hold the custom marker of the entry it showed before. Take a list of two incomplete entries, A with getPirfectDrawble returning some nonzero resource and B returning 0. If the row that showed A is reused for B, B shows A's marker. Which image appears depends on scroll history, and that is a display bug.

The second is the click listener. Every bind installs a new anonymous listener that captures the position passed to onBindViewHolder and reports it later through ItemClick.click. RecyclerView does not rebind rows that only change position. After notifyItemInserted(0), for example, the row that was at position 0 now sits at position 1 but keeps its old listener, and a tap on it reports 0. MyCentreFragment builds the adapter over its own myInfoFunctions list and registers an ItemClick, so it probably uses the reported position to choose an entry. A stale position sends the user to the wrong function. Since the list is shared by reference and the caller can change it at any time, this can really happen.

For the marker, the fix is to give the zero case a definite image instead of leaving it alone. I don't know which resource item_my_info declares for iv_is_perfect, and hard-coding a resource id here would duplicate the layout and drift from it. So the ViewHolder captures the drawable the view has right after ButterKnife binds it, which is exactly what the layout inflated, and stores it in a new field, defaultPerfectDrawable. The zero branch then calls setImageDrawable with that drawable before making the marker visible. Keeping the Drawable instance is safe: a later setImageResource only replaces what the ImageView holds, and the saved object remains valid to set back. If the layout declares no image, the captured value is null and setImageDrawable(null) clears the view, which again matches a fresh row. I considered calling setImageResource(0) instead, but that would blank the marker even when the layout gives it a default image, which changes what a fresh row looks like today.

The perfect branch only hides the marker and doesn't need to touch the image, because the next bind of that row that shows the marker always sets it again in one of the other two branches. The branch with a nonzero getPirfectDrawble stays as it is.

For clicks, the listener moves out of initData and into onCreateViewHolder. It is installed once per holder and asks the holder for getAdapterPosition at tap time. SuperViewHolder is presumably a RecyclerView.ViewHolder subclass, since the adapter is typed on it, so getAdapterPosition should be available; that still needs checking against the support library version in use. Reading the position at tap time is the approach RecyclerView intends, because the adapter position follows inserts, removals and moves that were notified but not yet bound. Another option is to keep binding per row and ask callers to call notifyDataSetChanged after every change. That pushes the burden onto every caller and still leaves a window before the rebind, so I'm not taking it.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending, or when the holder has just been removed. In that case the tap is dropped instead of passing -1 to the callback, because a caller indexing its list with -1 would crash. The existing check that itemClick is not null stays. Because the listener now reads the itemClick field when the tap happens, a callback set after the rows were created is still used, just as before when each bind's listener read the field at tap time.

Since initData no longer builds the listener, it no longer needs the position, so its signature drops that parameter and onBindViewHolder calls it with the holder and the entry only. initData is private, so nothing outside is affected. onBindViewHolder still uses position to look up the entry, and the cast to ViewHolder remains valid for the same reason its comment gives. The old comment about capturing position at bind time goes away with the listener. The marker comment is rewritten to describe the restored default instead of the leftover image. The only new import is android.graphics.drawable.Drawable for the field. RecyclerView.NO_POSITION comes from the class the file already imports.

Nothing else a caller depends on changes. The constructor, setItemClick, the ItemClick interface and getItemCount keep their shapes, so the fragment's construction and callback registration compile and behave as they do now. The name still comes out bold, and the function icon is still set from getDrawble on every bind.

Here are the two examples under the new code. For A and B above, when A's row is reused for B, B gets the layout's default marker and A's custom one is gone. With the list [X, Y] bound at positions 0 and 1, when the caller inserts Z at the front and notifies an insert at 0, a tap on X's row reports 1, which is X's index in the caller's list, where the old code reported 0, which is now Z.

A test should bind an incomplete entry with a nonzero marker image into a holder, rebind the same holder with an entry whose getPirfectDrawble is 0, and check that the marker shows the layout's drawable and is visible. A second test should bind a row, insert an item before it with notifyItemInserted, perform a click on the row, and assert that the callback receives the shifted index. A third should click while getAdapterPosition returns NO_POSITION and assert that the callback is not called.

@@ -8,6 +8,7 @@
 package com.zallavik.tma.goods.ui.agentui.mycenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,19 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_info, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Installed once per holder. The position is read when the row is tapped, so rows that
+        // moved after an insert or removal without being rebound still report the entry they show.
+        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.click(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,41 +67,30 @@
         MyInfoFunction myInfoFunction = mList.get(position);
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        initData(viewHolder, myInfoFunction, position);
+        initData(viewHolder, myInfoFunction);
 
     }
 
 
-    private void initData(ViewHolder viewHolder, MyInfoFunction myInfoFunction, final int position) {
+    private void initData(ViewHolder viewHolder, MyInfoFunction myInfoFunction) {
 
         viewHolder.tv_name.getPaint().setFakeBoldText(true);//加粗
 
         viewHolder.tv_name.setText("" + myInfoFunction.getName());
         viewHolder.iv_function.setImageResource(myInfoFunction.getDrawble());
 
-        // Complete entries hide the marker. Incomplete ones show it, and a nonzero
-        // getPirfectDrawble replaces its image, while 0 keeps whatever image the layout or the
-        // recycled row already had.
+        // Complete entries hide the marker. Incomplete ones show it with their own image when
+        // getPirfectDrawble is nonzero, and otherwise with the image the layout declared, so a
+        // recycled row never keeps another entry's marker.
         if (myInfoFunction.isPerfect()) {
             viewHolder.iv_is_perfect.setVisibility(View.GONE);//隐藏
         } else if (myInfoFunction.getPirfectDrawble() == 0) {
-
+            viewHolder.iv_is_perfect.setImageDrawable(viewHolder.defaultPerfectDrawable);
             viewHolder.iv_is_perfect.setVisibility(View.VISIBLE);//显示
         } else {
             viewHolder.iv_is_perfect.setVisibility(View.VISIBLE);//显示
             viewHolder.iv_is_perfect.setImageResource(myInfoFunction.getPirfectDrawble());
         }
-
-        // A fresh listener replaces the old one on every bind. position is the value captured at
-        // that bind.
-        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.click(position);
-                }
-            }
-        });
 
     }
 
@@ -106,10 +108,13 @@
         ImageView iv_is_perfect;
         @BindView(R.id.rl_root)
         View rl_root;
+        // The marker image inflated from item_my_info, restored for entries without their own.
+        Drawable defaultPerfectDrawable;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPerfectDrawable = iv_is_perfect.getDrawable();
         }
     }
 }
